A write can carry at most 14 colours (6 in f2, 6 in f3 and 2 in f4), but nothing says so outside a loop inside `writeBleNoRsp`. With a longer list, the extra colours are silently dropped, yet the colour count sent in f1 is still the full list size. The device is then told about colours it never receives, and above 255 the count wraps to a meaningless byte.

I'd like the limit made public so screens can respect it. The builder should keep no more colours than that, and the count in f1 should always match the colours actually sent.

Today `writeBleNoRsp` reads `colors` straight from `getColors()` and uses that list for everything. The packing for the 12-and-over case has its own guard: an `index` counter that breaks out of the loop once it reaches 14. The f1 packet, though, is built earlier from the same untouched list, and its ninth byte is `int2Byte(colors.size())`. So the two halves of one write disagree as soon as a caller hands over more than 14 colours. The colour packets hold the first 14, and the count says however many the list had.

With 16 colours, for example, f2, f3 and f4 are filled with colours 0 to 13 and the last two are discarded. The count byte is `int2Byte(16)`, which is 0x10. With a list of 300 the count byte is the low byte of 300, which is 0x2C, or 44, and that bears no relation to anything that was sent. Only lists of 14 or fewer give a consistent write, and nothing in the class tells callers where that line is. The only traces of the limit are a literal `(14)` in a break condition and a few comments in `writeBleNoRsp`, including the one on the f1 line.

What I want is one public constant for the limit, `MAX_COLORS`, set to 14, with a comment that ties it to the packet sizes. Screens that let the user build up a colour list, such as the DIY or music flows that go through `new WriteConfig.Builder()`, can then check against it instead of hard-coding the number. I put it next to the SPP frame headers, because it belongs to the same wire layout.

The cut itself goes in a small static helper, `limitColors`, in the outer class. Because `Builder` is a static nested class, it can call a private static method of `WriteConfig` directly, so the write path and the builder share one helper. The helper returns the list unchanged when it has at most `MAX_COLORS` entries. Otherwise it returns a new `ArrayList` built from `subList(0, MAX_COLORS)`. I copy rather than hand back the sublist view, so a cut list never aliases its source. I'll have to add the `java.util.ArrayList` import.

`writeBleNoRsp` applies the helper on its first line, so `colors` is capped before f1 is built. That one change makes the count byte honest on every path. It also makes the `index` counter and its break in the three-packet loop dead, because the loop can now see at most 14 colours. I'll drop them and leave a comment saying why f4 never receives more than two colours. Keeping a second, redundant bound there would only invite the two numbers to drift apart later. The method's javadoc gains a sentence saying that only the first `MAX_COLORS` colours are used, for the packets and for the count alike. The comment on the count byte in f1 is updated to name the constant and to say that the count matches what is written.

On the builder side, `setColorEntity` and `setColors` currently copy the whole incoming list into the shared static `entity`. I'll route both through `limitColors`. That way `getEntity()` and every later `build()` hold exactly what a write will send, and a screen reading the entity back sees the same colours the device gets. `setColor` adds a single colour after clearing the list, so it cannot overflow and needs nothing.

I also considered failing loudly, for instance throwing `IllegalArgumentException` from `setColors` when the list is too long. That would turn today's silent truncation into a crash in whichever screen first passes 15 colours, which is a worse experience for what is really a display limit of the hardware. Trimming keeps what callers pass today working, and only the count byte changes for oversized lists. Another option, clamping only the count byte with `Math.min(colors.size(), 14)` in f1, would fix the wire format. But it would leave the literal in two places and leave the builder holding colours that will never be sent, so the cap at the source is cleaner.

Edge cases are few. An empty list is at most `MAX_COLORS` and passes through untouched, so the existing all-zero f2 path still runs. Lists of 1 to 14 colours go through the same branches as now and produce byte-for-byte the same packets. For 10 colours, f2 and f3 are filled as before and the count byte stays 0x0A. Exactly 14 colours also give identical output to today. Because short lists come back as the same instance, `writeBleNoRsp` does no extra allocation in the normal case. When `isSendColor` is false, only f1 is sent, but its count byte is now capped as well. The helper cannot change the order of the colours, since it only keeps a prefix.

There is one difference callers will notice. After `setColors` or `setColorEntity` with more than 14 colours, `getEntity().getColors()` now returns only the first 14 colours. It used to return the full list. This is intended: the shared entity describes the lights' last state, and the lights never held the extra colours. A `WriteConfig` whose colours were set some other way, such as the record kept by the Bluetooth utility and then adjusted by `MainActivity`, is still covered, because the cap also happens inside `writeBleNoRsp` itself.

Under the new lines, the 16-colour example sends 0x0E as the count byte in f1. f2, f3 and f4 carry colours 0 to 13 exactly as before, and f4 holds colours 12 and 13. The merged SPP frame keeps its length: four two-byte headers plus 18, 18, 6 and 10 bytes of payload, 60 bytes in all. The 300-colour example now sends 14 instead of 44. In both cases the builder's entity holds 14 colours after `setColors`.

A test should reset the builder's static entity the way the existing app test does. It should then build with 16 distinct colours and assert that `getEntity().getColors()` has size 14. Then it should run `writeBleNoRsp` with a recording listener, check that the f1 array's byte at index 8 is 14, and check that f4 starts with `color2byte` of the thirteenth colour. A second case with exactly 14 colours should confirm that the output matches today's, and a case with 6 colours should confirm that the single-packet path and its count byte are untouched. A last assertion can pin `MAX_COLORS` to 14, so that the constant and the packet sizes cannot drift apart.

@@ -6,6 +6,7 @@
 import com.teltavo.magical.util.ConstantUtil;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
     private static final byte[] sppF4 = {(byte) 0xFF, (byte) 0xf4};
 
     /**
+     * Most colours one write can carry: f2 and f3 hold 6 each and f4 holds 2. Longer lists are cut
+     * to this many, and the colour count in f1 never exceeds it.
+     */
+    public static final int MAX_COLORS = 14;
+
+    /**
      * On/Off值
      * 定义：0-全部关 1-夜灯关 2-全灭
      */
@@ -53,10 +60,11 @@
     /**
      * Sends the colour packets f2, f3 and f4 (18, 18 and 6 bytes, 3 per colour, zero padded), then
      * the 10-byte f1 settings packet. f1 goes last on every path. With isSendColor false, only f1
-     * is sent.
+     * is sent. Only the first MAX_COLORS colours are used, for the packets and for the count in f1
+     * alike.
      */
     public void writeBleNoRsp(Listener listener) {
-        List<Integer> colors = getColors();
+        List<Integer> colors = limitColors(getColors());
         // Any type other than 1 is sent as 0.
         int type = getType() == 1 ? 1 : 0;
         // Speed goes out low byte first: 1380 (0x0564) gives 0x64, 0x05. A single colour ignores
@@ -73,7 +81,7 @@
                 colors.size() == 1 ? (byte) 0x02 : (byte) ((speed >> 8) & 0xFF),
                 int2Byte(getLight()),//亮度
                 int2Byte(getFlash()),//闪烁
-                int2Byte(colors.size()),//色彩数量，最多14个
+                int2Byte(colors.size()),//色彩数量，最多MAX_COLORS(14)个，与实际写入的色彩一致
                 int2Byte(isSaveColor ? 1 : 0) //是否保存该色彩工作状态，0路0->不保存，非0路-》保存到FLASH
         };
         // Colours per packet: f2 and f3 hold 6 each and f4 holds 2. kind2 is the colour index
@@ -166,13 +174,9 @@
             int num2 = 0;
             int num3 = 0;
             int num4 = 0;
-            int index = 0;
+            // colors was cut to MAX_COLORS above, so 12 to 14 colours arrive here and f4 never
+            // gets more than its 2.
             for (Integer color : colors) {
-                // At most 14 colours are packed (6 + 6 + 2). Any later ones are not sent.
-                if (index >= (14)) {
-                    break;
-                }
-                index++;
                 byte[] bytes = color2byte(color);
                 // Here num counts colours, not bytes: colours 0-5 go to f2, 6-11 to f3 and 12-13
                 // to f4.
@@ -235,6 +239,17 @@
         return f;
     }
 
+    /**
+     * Returns the first MAX_COLORS colours of the list, or the list itself when it is short enough.
+     * A cut list is a copy, so later changes to the source do not reach it.
+     */
+    private static List<Integer> limitColors(List<Integer> colors) {
+        if (colors.size() <= MAX_COLORS) {
+            return colors;
+        }
+        return new ArrayList<>(colors.subList(0, MAX_COLORS));
+    }
+
 
     /**
      * Works only for non-negative values. A negative value gives an eight-digit hex string that
@@ -326,7 +341,8 @@
             // Copies values rather than the reference, so later edits to colorEntity do not reach
             // the shared state.
             entity.getColors().clear();
-            entity.getColors().addAll(colorEntity.getColors());
+            // Keeps at most MAX_COLORS colours, the most a write can send.
+            entity.getColors().addAll(limitColors(colorEntity.getColors()));
             entity.setLight(colorEntity.getLight());
             entity.setSpeek(colorEntity.getSpeek());
             entity.setFlash(colorEntity.getFlash());
@@ -351,7 +367,8 @@
          */
         public Builder setColors(List<Integer> colors) {
             entity.getColors().clear();
-            entity.getColors().addAll(colors);
+            // Keeps at most MAX_COLORS colours, the most a write can send.
+            entity.getColors().addAll(limitColors(colors));
             return this;
         }
 
